In the first step of password recovery, the code that reads the phone and captcha fields and the code that shakes a field left empty are written out again at each use, in both the captcha request and the next-step check. Please have each written only once, so that a later change to either cannot miss a spot. Users must notice no difference, including which cases show a toast.

Both getYzm and next begin by pulling text out of a field with getText().toString().trim(), and both answer an empty field by loading R.anim.shake and starting it on that field. Counting the captcha field, the read appears three times and the load-and-start pair three times. Nothing is broken today, but the copies differ only in which TextView they use. Changing the animation, or how input is cleaned up, means finding every copy, and a missed one would make the two buttons treat the same field differently.

I want two small private helpers: trimmedText, which returns the trimmed content of a field, and shakeField, which loads the animation and starts it on the view it is given. They sit just above getYzm, the first method that needs them. Each call to shakeField still loads a fresh Animation, exactly as the repeated lines do, so no animation state is carried from one tap to the next.

The tempting larger step is a single phone check used by both methods, since both also show the same toast for a badly formed number. I am leaving that alone for two reasons. First, the empty case differs on purpose: getYzm only shakes, while next also shows 请输入手机号码, so a shared check would need a parameter just to say whether to speak. Second, getYzm tests emptiness with TextUtils and next with TextUtil. They probably agree on a trimmed string, but I would have to confirm that before swapping one for the other, and a tidy-up should not depend on it. The toast therefore stays with each caller, and the comment on shakeField says why.

Take a phone field holding only two spaces. In getYzm the present lines trim it to an empty string, load the animation and start it on mPhoneNumber with no toast; afterwards trimmedText yields the same empty string and shakeField starts the same animation, still silently. In next, the same input shakes the field and shows 请输入手机号码 both before and after. With a well-formed phone and a captcha field of " 4821 ", mYzm is "4821" either way and the shake is skipped. With that captcha field blank, mYzmInput shakes and 请输入验证码 follows, as now. The order is also unchanged: next reads both fields before testing either, and an empty phone is still dealt with before an empty captcha.

LoginActivity opens this screen through a plain Intent, and the existing test builds it through Robolectric; neither is affected, because both helpers are private and no existing signature moves. A useful test would tap each button with blank fields and assert that the right field has an animation, that the captcha button produces no toast, and that next produces the one matching the first blank field. Those assertions should hold equally on the present code, which is what makes them a good guard here.

@@ -115,14 +115,29 @@
     }
 
     /**
+     * Returns what the user typed into the field, without leading or trailing whitespace.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shakes a field that was left empty. Any toast is up to the caller, because getYzm shows none
+     * for an empty number while next does.
+     */
+    private void shakeField(View field) {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        field.startAnimation(shake);
+    }
+
+    /**
      * An empty number only shakes the field, with no toast, unlike next. A badly formed number
      * shows a toast, and only a valid one sends the request.
      */
     private void getYzm() {
-        mPhone = mPhoneNumber.getText().toString().trim();
+        mPhone = trimmedText(mPhoneNumber);
         if (TextUtils.isEmpty(mPhone)) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            mPhoneNumber.startAnimation(shake);
+            shakeField(mPhoneNumber);
         }else if (!CommonUtil.isMobileNO(mPhone)) {
             toast("手机号码格式不正确");
         }else {
@@ -201,17 +216,15 @@
     public void next(){
         // The phone is only checked here; step two sends the number that getYzm stored after a
         // successful captcha request.
-        mPhone = mPhoneNumber.getText().toString().trim();
-        mYzm = mYzmInput.getText().toString().trim();
+        mPhone = trimmedText(mPhoneNumber);
+        mYzm = trimmedText(mYzmInput);
         if (TextUtil.isEmpty(mPhone)) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            mPhoneNumber.startAnimation(shake);
+            shakeField(mPhoneNumber);
             toast("请输入手机号码");
         } else if (!CommonUtil.isMobileNO(mPhone)) {
                 toast("手机号码格式不正确");
         }else if (TextUtil.isEmpty(mYzm)) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            mYzmInput.startAnimation(shake);
+            shakeField(mYzmInput);
             toast("请输入验证码");
         }else {
             // ForgetPWSubActivity reads this back, encrypts it and sends it along with the new
